The drawer tests can close the drawer without a pick only by telling the drawer to close itself. That is not how a user leaves it: a user presses Back. Back on an open drawer is checked once, but that test closes the drawer by hand afterwards. Nothing checks that leaving through Back is as harmless as a direct close. It should not raise feedback again, start a screen or finish this one, and the next Back should still go home. The tests should cover dismissing the drawer with Back alongside the existing direct close.

Today the pick helper opens the drawer without animation and idles the main looper. It then does one of two things. For a real item id it performs that item's action on the NavigationView menu. For 0 it calls drawer.closeDrawer(GravityCompat.START), an animated close. After idling again it forces the close to finish with closeDrawer(GravityCompat.START, false) and asserts the drawer is shut. So "no pick" always means a programmatic close. The Back key is exercised only in backClosesTheOpenDrawerElseGoesHome. That test presses Back on the open drawer, checks that nothing started and the screen is not finishing, closes the drawer by hand, and then checks that a second Back starts TrackerMainActivity.

The gap is that Back-as-dismissal never goes through the same path as the other closes. The helper idles the looper after the action and forces the close. The feedback test uses pick(0) to prove that reopening and closing the drawer does not raise feedback again. It says nothing about a user who backs out of the drawer after using feedback. If MainActivity tied feedback, or a pending navigation, to the drawer's close callback, a Back-driven close is exactly where a second invocation could sneak in.

I want the helper to choose how a no-pick close happens. pick keeps its one-argument form and delegates to a two-argument form with false, so pick(R.id.nav_activity), pick(R.id.nav_feedback) and pick(0) behave as now. With the flag set and an itemId of 0, the helper calls screen.onBackPressed() instead of drawer.closeDrawer. Everything after that stays shared: the looper idle, the forced close and the closed-drawer assertion. That way a Back dismissal ends in the same settled state as every other pick.

I thought about a separate helper that opens the drawer and presses Back. It would repeat the open, idle, forced close and assertion, and the two copies could drift. I also thought about replacing the 0 convention with named choices. That would churn every call site for no gain. A flag that only matters when no item is picked keeps the existing convention and adds one branch. For a real item id the flag is ignored, because a pick already closes the drawer through the menu action. The helper's comments must say so. The comment inside it about what 0 means gets the Back alternative, and the file's header comment, which describes what the helper does, gets one clause as well.

The new test, backOutOfTheDrawerStaysThenGoesHome, calls pick(0, true). It asserts that getNextStartedActivity() is null and that the screen is not finishing. Then it presses Back on the now-closed drawer and expects TrackerMainActivity as the next started class. This mirrors the existing Back test but goes through the helper. It pins that leaving the drawer with Back leaves no stray state, so the following Back takes the normal "go home" route. I place it after the existing Back test and before the feedback test, so the Back cases sit together.

The feedback test gets one more step after pick(0): pick(0, true). The assertions that follow stay the same: the count is still before + 1, nothing started and the screen is not finishing. Take an example where the count is 3 before the pick. Today pick(R.id.nav_feedback) makes it 4 and pick(0) leaves it at 4. With the new step, the Back-driven dismissal must also leave it at 4. The existing null check on the next started activity now also covers the Back press, which matters because a Back on a closed drawer would start TrackerMainActivity. The forced close in the helper happens only after onBackPressed, so the Back is always seen with the drawer open. The comment above those assertions is reworded to cover closing "whether directly or with Back".

Edge cases: onBackPressed on an open drawer only begins an animated close. The existing test shows this, since it has to finish the close by hand. The helper's idle and forced close handle that here as well, so the closed-drawer assertion holds. The relative feedback count still isolates this test from earlier ones, as its comment says.

No production code changes, no existing assertion is loosened, and no call site changes meaning. The imports already cover everything used.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer through a TrackerExerciseActivity, which the field's
  * type shows to be a subclass of it. The tests check what a drawer item, the Back key and the
- * feedback item each start or finish. The pick helper forces every close to complete, so checks
- * always begin on a closed drawer.
+ * feedback item each start or finish. The pick helper can also leave the drawer with the Back key
+ * instead of a pick, and forces every close to complete, so checks always begin on a closed drawer.
  */
 package vimo.co.seven.toolbarMenu;
 
@@ -39,12 +39,22 @@
 
     /** Opens the drawer, picks the item and lets the drawer close. */
     private void pick(int itemId) {
+        pick(itemId, false);
+    }
+
+    /**
+     * Opens the drawer, picks the item and lets the drawer close. With closeWithBack and no pick,
+     * the drawer is left through the Back key, as a user backs out of it. A real pick ignores it.
+     */
+    private void pick(int itemId, boolean closeWithBack) {
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         // An itemId of 0 means no pick: the drawer is closed again without any menu item being
-        // chosen.
+        // chosen, either directly or by pressing Back on it.
         if (itemId != 0) {
             ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        } else if (closeWithBack) {
+            screen.onBackPressed();
         } else {
             drawer.closeDrawer(GravityCompat.START);
         }
@@ -77,6 +87,19 @@
     }
 
     @Test
+    public void backOutOfTheDrawerStaysThenGoesHome() {
+        // Backing out of the drawer without a pick starts nothing and keeps the screen. Only the
+        // next Back, with the drawer closed, goes home.
+        pick(0, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertEquals(TrackerMainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackOpensOnceAndTheScreenStays() {
         // The count is compared with its value before the pick, so invocations from earlier tests
         // do not matter.
@@ -84,8 +107,10 @@
         pick(R.id.nav_feedback);
         assertEquals(before + 1, Instabug.getFeedbackInvocations());
         pick(0);   // the drawer opened and closed again without a pick
-        // It is still one more than before, so closing the drawer a second time does not raise
-        // feedback again. Feedback also neither starts a screen nor finishes this one.
+        pick(0, true);   // and once more, backed out of with the Back key
+        // It is still one more than before, so closing the drawer again, whether directly or with
+        // Back, does not raise feedback again. Feedback also neither starts a screen nor finishes
+        // this one.
         assertEquals(before + 1, Instabug.getFeedbackInvocations());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
